The print host runner can end up in a state that does not match what it remembers. If creating the host database or starting the runner fails, later start calls are silently ignored until someone calls stop. A start that arrives while a stop is still clearing jobs is dropped, and overlapping calls can start the runner twice or on a closed database. Start, restart and stop should take turns, with later calls waiting for earlier ones. A failed start should be repeatable and leave no database it opened behind. Once jobs are cleared, the host should count as stopped even if a later step fails.

The runner's whole lifecycle hangs on one AtomicBoolean, isRunning. Each read and each write of it is atomic, but nothing ties the read at the top of a start method to the write further down, and nothing ties the flag to what actually happens to the runner and the database in between. The comment on the field says it is false until a start or restart succeeds, and startHostWithDb already breaks that promise, because it sets the flag before createPrinterHostDatabase is even called.

That early write is the plainest fault. Take startHostWithDb("kitchen") on an idle instance where the creation throws. Under the present lines the flag goes to true, the exception leaves the method, and hostRunner.start() is never reached. A second startHostWithDb("kitchen") finds isRunning true and returns without a word. Nothing is running, yet every start call is refused until stop is called. The same happens if the database is created and the runner's own start throws.

restart has a related gap. It clears the jobs, resets the keep-alive, starts the runner and only then sets the flag to true. If the host was running before and the reset or the start throws, the flag still holds true from the earlier start although the jobs are already gone. A following startHost is then ignored for the same wrong reason, and the caller has no hint that the host is down.

The second family of faults is overlap. Suppose one thread is inside stop, blocked in runBlocking while the jobs are cleared, and another calls startHostWithDb("kitchen"). The flag is still true at that moment, so the start returns at once. Then stop finishes and sets the flag to false. The last request was to start, and the host ends up off. AppInitializer calls both stop and startHostWithDb, so the two operations do meet in one place in the program, though whether they meet on different threads still has to be checked.

The opposite order is worse. A start may have set the flag and be busy creating the database when stop comes in, clears the jobs, closes whatever the shared field holds and clears the flag. The start then carries on and launches the runner against a database that may just have been closed, while the flag says nothing is running. Two simultaneous startHost calls can also both read false and both start the runner, since the write only comes after hostRunner.start().

A compareAndSet at the top of the start methods is the fix the AtomicBoolean suggests, and it would cure the double start. It would not help a start that arrives during a stop, nor keep stop from closing a database while a start is still using it. Those need the operations as a whole to exclude each other, not just the flag changes. So I make all four public methods synchronized on the instance and let the state be an ordinary field that is only touched while the monitor is held. The atomic type then has no job left.

Instead of a boolean I use a small private enum with STOPPED, STARTING and RUNNING. The monitor is reentrant, so it does not stop a call made from within the start itself on the same thread. Today the early flag write in startHostWithDb covers that case during the database creation. STARTING keeps that protection without claiming success, and only launchRunner moves the state to RUNNING, after hostRunner.start() has returned. Any other exit from launchRunner puts it back to STOPPED.

Clearing the jobs appears twice, in restart and in stop, with the same runBlocking call and the same rethrow of InterruptedException. Both need the same rule now: once the clearing completes, the runner counts as stopped. I put the call and that state change together in clearJobs. If the wait is interrupted, the exception goes out as it does today and the state stays as it was, because jobs may still be alive and a fresh start on top of them would be the wrong thing to allow. Calling stop or restart again remains the way out of that. The unused dispatcher local disappears from both places, and with it the DefaultScheduler import.

With clearJobs marking the stop point, restart needs little else. The socket worker is still stopped first, then the jobs are cleared, then the keep-alive is reset, then the runner is started. If the reset throws, the state is already STOPPED; if the start throws, launchRunner makes it so. The existing comment says restart ignores the flag and the login role, and that still holds, so PrintJobQueueRestartUseCase, which calls restart, gets the same sequence as before.

Allowing a retry without a stop in between raises a question about the database. Today the refused retry at least means that stop, which closes the shared database, has to run first. Once the second startHostWithDb("kitchen") goes ahead, a database left open by the first attempt would probably just be overwritten in the static field. So on failure I close it, but only if the field now holds a different object from the one it held before the call. If creation throws before assigning anything, a database that was already there is left alone.

Closing moves into a helper shared with stop, and there I null the field in a finally block. Under the present lines, a close that throws leaves the field pointing at a database in an unknown condition and the flag at true. Under the new ones the exception still reaches the caller, but the field is empty and the state is STOPPED, so the next startHostWithDb works from a clean slate. One cost is that a close failing during the clean-up of a failed start would hide the first exception; I accept that because a caller sees a failure either way.

The visible cost of the monitor is waiting. A start that used to return at once during a stop or restart now blocks until that finishes. stop and restart already block their caller while the jobs are cleared, so the wait is of the same kind, but a start called from the main thread deserves a look. The other thing to check is that no runner job calls back into this class from another thread while the clearing waits for that job, because that would now deadlock. I expect no such callback, given what the callers do.

The saved preference that stop removes stays out of the failure path. Creating the database probably writes it, but a failed start leaves it in place today, and removing it could change what happens at the next launch. The monitor, like the flag before it, belongs to one instance, so this relies on the component handing out a single shared one. That is probably so, since a flag per instance would be of little use otherwise.

A test should first make createPrinterHostDatabase throw, check that the exception comes through, call startHostWithDb("kitchen") again and expect one runner start. A second should let the creation succeed and the runner start throw, and expect the new database closed and the shared field null. A third should hold stop inside the clearing, issue a start from another thread, release the clearing and expect the host running afterwards. A last one should make the keep-alive reset throw in restart and check that startHost then starts the runner.

@@ -1,7 +1,8 @@
 /*
  * Controls the print host job runner, and the host printer database it uses, on devices not logged
- * in as server. An AtomicBoolean records whether the runner was started, so repeated start calls
- * do nothing until stop clears it. Starting can first create the host database under a given name.
+ * in as server. Start, restart and stop run one at a time and move the runner between the states
+ * of HostState, so repeated start calls do nothing while it is running, and a start that fails can
+ * be tried again. Starting can first create the host database under a given name.
  * Stopping clears pending jobs, removes the saved host preference, and closes and forgets the
  * shared host database. Restart also stops the socket worker and resets the websocket keep-alive
  * before starting the runner again.
@@ -35,10 +36,6 @@
 import pos.settings.SessionCleaner;
 import service.GaldaRexService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlinx.coroutines.scheduling.DefaultScheduler;
-
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 import app.sales.model.StringBuilderHelper;
@@ -55,9 +52,14 @@
     private final SessionManager clientModule;
     private final GaldaRexModule galdaRexModule;
     /**
-     * False until a start or restart succeeds; only stop sets it back to false.
-     */
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+     * Read and written only while this object's monitor is held. STARTING lasts until the runner
+     * has started, so a start call made from within that work is ignored too.
+     */
+    private HostState state = HostState.STOPPED;
+
+    private enum HostState {
+        STOPPED, STARTING, RUNNING
+    }
 
     public PrinterHostRunnerUseCase(
             AppDatabaseManager appDatabaseManager,
@@ -78,35 +80,31 @@
     /**
      * Order matters. The socket worker is stopped and the runner's jobs are cleared, blocking this
      * thread, before the keep-alive is reset and the runner started. Unlike the start methods, it
-     * ignores both isRunning and the login role.
-     */
-    public final void restart() {
+     * ignores both the current state and the login role. If the reset or the start fails, the
+     * runner counts as stopped.
+     */
+    public final synchronized void restart() {
         Timber.Forest logger = Timber.Forest;
         LocalDate epochDate = DateTimeFormats.EPOCH_DATE;
         logger.d("host job restarting at ".concat(DateTimeHelpers.formatDateTime(ZonedDateTime.now())));
         ((PairingDependencies) this.galdaRexService).galdaRexSocketWorkerDataSource.stop();
-        HostJobRunner hostRunner = this.hostRunner;
-        kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-        try {
-            // runBlocking waits on the IO dispatcher until the continuation given the runner
-            // completes, so the clearing cannot overlap the new start.
-            BuildersKt.runBlocking(DefaultIoScheduler.INSTANCE, new ClearJobsContinuation(hostRunner, null));
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
+        this.clearJobs();
         // The context comes from the socket worker and is used to look up the Hilt entry point
         // that provides the websocket registrar.
         Context context = ((PairingDependencies) this.galdaRexService).galdaRexSocketWorkerDataSource.context;
         ((WebsocketRegistrar) ((AppComponent) EntryPoints.get(context, CoreEntryPoint.class))
                 .websocketRegistrarProvider.get()).keepAliveRunner.reset();
-        this.hostRunner.start();
-        this.isRunning.set(true);
-    }
-
-    public final void startHostWithDb(String printerHostDbName) {
+        this.launchRunner();
+    }
+
+    /**
+     * Creates the host database under the given name and starts the runner on it. If either step
+     * throws, a database opened by this call is closed again and the call can be repeated.
+     */
+    public final synchronized void startHostWithDb(String printerHostDbName) {
         // Checked first, so a second call with a different name neither logs nor creates another
         // database.
-        if (this.isRunning.get()) {
+        if (this.state != HostState.STOPPED) {
             return;
         }
 
@@ -123,21 +121,29 @@
                 " \n            host   : ", deviceUid, ")\n            server : ").append(serverUid).append("\n            ")
                 .toString());
 
-        // Set before the database is created, whereas startHost sets it only after starting the
-        // runner.
-        this.isRunning.set(true);
-
-        // The runner starts only after the host database exists under this name.
-        this.appDatabaseManager.createPrinterHostDatabase(printerHostDbName);
-
-        this.hostRunner.start();
+        RoomDatabase previousDatabase = AppDatabaseManager.printJobHostDatabase;
+        // Set before the database is created, so a start call made during the creation is ignored.
+        this.state = HostState.STARTING;
+        try {
+            // The runner starts only after the host database exists under this name.
+            this.appDatabaseManager.createPrinterHostDatabase(printerHostDbName);
+            this.launchRunner();
+        } finally {
+            if (this.state != HostState.RUNNING) {
+                this.state = HostState.STOPPED;
+                // A database that was already there before this call is left alone.
+                if (AppDatabaseManager.printJobHostDatabase != previousDatabase) {
+                    closeHostDatabase();
+                }
+            }
+        }
     }
 
     /**
      * Starts the runner against whatever host database is already open, without creating one.
      */
-    public final void startHost() {
-        if (this.isRunning.get()) {
+    public final synchronized void startHost() {
+        if (this.state != HostState.STOPPED) {
             return;
         }
 
@@ -145,33 +151,60 @@
             return;
         }
 
-        this.hostRunner.start();
-        this.isRunning.set(true);
-    }
-
-    /**
-     * Runs whatever the current flag or login role. It clears jobs first, then drops the saved
-     * host preference and closes the shared host database.
-     */
-    public final void stop() {
-        HostJobRunner hostRunner = this.hostRunner;
-        kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-        try {
-            BuildersKt.runBlocking(DefaultIoScheduler.INSTANCE, new ClearJobsContinuation(hostRunner, null));
+        this.launchRunner();
+    }
+
+    /**
+     * Runs whatever the current state or login role. It clears jobs first, then drops the saved
+     * host preference and closes the shared host database. Once the jobs are cleared the runner
+     * counts as stopped, even if a later step fails.
+     */
+    public final synchronized void stop() {
+        this.clearJobs();
+
+        ((SharedPrefsStore) this.appDatabaseManager.titanPreferences).remove("AppDatabaseManager.printer.onHost");
+
+        closeHostDatabase();
+    }
+
+    /**
+     * Blocks this thread until the runner's jobs are cleared, and only then counts the runner as
+     * stopped. If the wait is interrupted the state stays as it was, since jobs may still be alive.
+     */
+    private void clearJobs() {
+        try {
+            // runBlocking waits on the IO dispatcher until the continuation given the runner
+            // completes, so the clearing cannot overlap a start that follows.
+            BuildersKt.runBlocking(DefaultIoScheduler.INSTANCE, new ClearJobsContinuation(this.hostRunner, null));
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
-
-        ((SharedPrefsStore) this.appDatabaseManager.titanPreferences).remove("AppDatabaseManager.printer.onHost");
-
+        this.state = HostState.STOPPED;
+    }
+
+    /** Starts the runner, which counts as running only if that succeeds and as stopped otherwise. */
+    private void launchRunner() {
+        this.state = HostState.STARTING;
+        try {
+            this.hostRunner.start();
+            this.state = HostState.RUNNING;
+        } finally {
+            if (this.state != HostState.RUNNING) {
+                this.state = HostState.STOPPED;
+            }
+        }
+    }
+
+    private static void closeHostDatabase() {
         RoomDatabase printerHostDatabase = AppDatabaseManager.printJobHostDatabase;
-        if (printerHostDatabase != null) {
-            printerHostDatabase.close();
-        }
-        // Nulled after closing, so the shared field no longer points to a closed database.
-        AppDatabaseManager.printJobHostDatabase = null;
-
-        this.isRunning.set(false);
+        try {
+            if (printerHostDatabase != null) {
+                printerHostDatabase.close();
+            }
+        } finally {
+            // Nulled even if closing throws, so the shared field never keeps a closed database.
+            AppDatabaseManager.printJobHostDatabase = null;
+        }
     }
 
     /** Rethrows unchanged, as the Kotlin runBlocking call did (Java sees its checked InterruptedException). */
